The verse range sheet trusts whatever from/to values it is opened with. If they lie outside the sura or arrive reversed, the pickers show something different from what OK reports, and an untouched OK sends back an invalid range. The pickers also wrap around, so scrolling past the last verse jumps to verse 1 and collapses the range. And if the layout lacks a picker, the sheet ends up with a dead OK button and no peek height. The sheet should always report a valid, ordered range inside the sura, and it should stay usable in every case.

Today the constructor copies the caller's `from` and `to` straight into `mFrom` and `mTo`. It then hands `finalVerse`, `from` and `to` to the two NumberPickers. The pickers enforce their own bounds when a value is set, but the fields do not. If the caller passes a value outside 1 through `finalVerse`, the picker quietly shows some in-range value while `mFrom` or `mTo` keeps the raw number. The OK handler reports the fields, so a user who opens the sheet and taps OK straight away gets back a range the pickers never showed.

Ordering has the same gap. The listeners keep from no greater than to, but only once the user moves a picker. If the caller opens the sheet with from=9 and to=4 in a sura of 7 verses, nothing ever checks the pair. The fields stay 9 and 4, and OK reports 9..4. That range is both reversed and past the end of the sura. Neither picker can show it.

The second weakness is wrapping. NumberPicker wraps its wheel by default when there are enough values. Take from=3, to=7, finalVerse=7. One more upward flick on the "to" picker moves it to 1. The listener then sees `mTo < mFrom`, drags "from" down to 1, and the range becomes 3..7 → 1..1. The same thing happens in mirror form when "from" is scrolled below 1 and lands on the last verse, which drags "to" along with it. The pull-along rule is right, but wrap-around turns a small overshoot into losing the whole selection. For a bounded verse range, wrapping serves no purpose.

The third weakness is the early return. When either picker lookup returns null, the constructor returns before it wires the OK button and before it sets the peek height. The comment above that return even says so. The sheet then shows with a button that does nothing and a default peek height that may cut off the content. Neither the OK button nor the peek height depends on the pickers, so tying them to the pickers' presence is only an accident of statement order.

My plan has four parts. First, I keep a normalised last verse in a new `mFinalVerse` field, set to `Math.max(1, finalVerse)` so the bounds are never empty. Second, I clamp both incoming values into 1 through `mFinalVerse` with a small private helper, and swap them if they come out reversed. Third, I set up the OK handler and the bottom-sheet behaviour before the picker check. Fourth, I turn off wheel wrapping on both pickers and feed them the normalised values instead of the raw parameters.

For reversed input I chose swapping rather than collapsing to one verse, as the listeners do. The listeners deal with one side moving at a time, and there the side the user just touched should win. At construction both values come from the caller at once, and the most likely intent behind 9..4 is the span between them. So from=9, to=4, finalVerse=7 clamps to 7 and 4, then swaps to 4..7. Under the present lines OK would report 9..4. Under the new ones the pickers show 4 and 7 and OK reports 4..7, with the pickers and fields in agreement.

Clamping happens before the swap, and the order matters. With from=20 and to=0 in a sura of 7, clamping first gives 7 and 1, and the swap yields 1..7. Swapping first and then clamping would give the same result here. But clamping first means the comparison always runs on values the pickers can actually hold, which is the invariant the listeners rely on.

The call to `setWrapSelectorWheel(false)` has to come after `setMinValue` and `setMaxValue`. On some platform versions, setting the bounds recomputes the wrap flag and would undo an earlier call. `setValue` comes last, after wrapping is off. That way the clamped value is taken as is and is never reinterpreted through a wrapping index. Passing `mFrom` and `mTo` instead of `from` and `to` to `setValue` is what makes the shown values match the reported ones.

To move the OK handler and the peek-height setup, I lift those two blocks above the null check unchanged. The click handler still dismisses the sheet and then calls `saveNewValues(mFrom, mTo)`. The show listener still sets the peek height to the content view's height. The early return stays, but it now only skips picker configuration. Its comment has to be rewritten, because the current comment says the return skips OK and the peek height, and after the move that is no longer true. With both pickers missing, OK reports the clamped initial range, which is the only sensible answer.

The constructor signature does not change, so callers compile and pass the same arguments. For valid, ordered inputs nothing observable changes except that the wheels no longer wrap. The starting values, the pull-along behaviour and the reported pair all stay the same. Both listener bodies stay untouched, because they already keep the invariant once the starting point is valid.

A few comments need updating. The class header says the pickers start at the given values, which becomes only partly true, so it should mention clamping, ordering and the lack of wrap-around. The field comment on `mFrom` and `mTo` gains the stated invariant, and the new field gets a short comment of its own.

Some edge cases to check. When finalVerse is 0 or negative, the bounds become 1..1 and both values clamp to 1, where today NumberPicker could reject or mishandle an empty range. When from equals to, there is no swap. When finalVerse is 1, both pickers are fixed at 1 and wrapping is moot. Inputs already inside the range pass through `clampVerse` unchanged.

A test should pin down several cases. A sheet opened with from=9, to=4, finalVerse=7 reports 4..7 when OK is tapped without touching the pickers. from=0, to=3 reports 1..3. from=2, to=50 in a sura of 10 reports 2..10. Both pickers report `getWrapSelectorWheel()` as false. And a layout missing one picker still calls `saveNewValues` on OK.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a from/to verse range within one sura. Two NumberPickers are bounded to
- * 1 through finalVerse and start at the given values. Their listeners share mFrom and mTo and keep
+ * 1 through finalVerse (at least 1), do not wrap around, and start at the given values after these
+ * are clamped into that range and put in order. Their listeners share mFrom and mTo and keep
  * from no greater than to by pulling the other picker along. OK dismisses the sheet and reports
  * the pair to the DialogInteractionListener. When shown, the peek height is set to the content's
  * height so the whole sheet is visible.
@@ -31,9 +32,14 @@
     private BottomSheetBehavior mBehavior;
     /**
      * The current range, written by both picker listeners so each compares against the other's
-     * latest value; these are what OK reports.
+     * latest value; these are what OK reports. Both always lie within 1 through mFinalVerse with
+     * mFrom no greater than mTo.
      */
     private int mFrom, mTo;
+    /**
+     * Last verse of the sura, never below 1; it bounds both pickers and the initial range.
+     */
+    private final int mFinalVerse;
 
     public VerseRangeBottomSheetDialog(@NonNull Context context, int from, int to,
                                        int finalVerse, String suraName,
@@ -50,6 +56,7 @@
         NumberPicker toNumberPicker = findViewById(R.id.npToVerse);
         Button okButton = findViewById(R.id.btnOk);
         mDialogInteraction = dialogInteraction;
+        mFinalVerse = Math.max(1, finalVerse);
 
         // Appends the sura name in parentheses to the layout's title text, formatted with the
         // app's chosen locale.
@@ -57,44 +64,16 @@
             titleTextView.append(String.format(LanguageHelper.getLocale(getContext())
                     , "(%s)", suraName));
 
-        mFrom = from;
-        mTo = to;
-
-        // If either picker is missing, the constructor stops here, so neither the OK handler nor
-        // the peek height is set up.
-        if (fromNumberPiker == null || toNumberPicker == null)
-            return;
-
-        fromNumberPiker.setMinValue(1);
-        fromNumberPiker.setMaxValue(finalVerse);
-        fromNumberPiker.setValue(from);
-        fromNumberPiker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mFrom = newVal;
-                // Raising from past to drags to along; for example, from=3, to=5 and the user
-                // picks 7 for from, giving 7..7.
-                if (mFrom > mTo) {
-                    toNumberPicker.setValue(mFrom);
-                    mTo = mFrom;
-                }
-            }
-        });
-
-        toNumberPicker.setMinValue(1);
-        toNumberPicker.setMaxValue(finalVerse);
-        toNumberPicker.setValue(to);
-        toNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTo = newVal;
-                // Mirror rule: with from=4, lowering to to 2 moves from to 2, giving 2..2.
-                if (mTo < mFrom) {
-                    fromNumberPiker.setValue(mTo);
-                    mFrom = mTo;
-                }
-            }
-        });
+        // The caller's values may lie outside the sura or arrive in reverse order. They are
+        // clamped into 1 through mFinalVerse and ordered here, so OK reports a valid range even
+        // when the user never touches the pickers; for example 9..4 in a sura of 7 becomes 4..7.
+        mFrom = clampVerse(from);
+        mTo = clampVerse(to);
+        if (mFrom > mTo) {
+            int swap = mFrom;
+            mFrom = mTo;
+            mTo = swap;
+        }
 
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +96,53 @@
                 mBehavior.setPeekHeight(VerseRangeView.getHeight());
             }
         });
+
+        // OK and the peek height are already set up, so a layout without both pickers still gives
+        // a working sheet; OK then reports the clamped initial range.
+        if (fromNumberPiker == null || toNumberPicker == null)
+            return;
+
+        fromNumberPiker.setMinValue(1);
+        fromNumberPiker.setMaxValue(mFinalVerse);
+        // Wrapping is turned off after the bounds are set, since setting them can reset it.
+        // Otherwise scrolling past either end jumps to the other and drags the second picker
+        // along, collapsing the range.
+        fromNumberPiker.setWrapSelectorWheel(false);
+        fromNumberPiker.setValue(mFrom);
+        fromNumberPiker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mFrom = newVal;
+                // Raising from past to drags to along; for example, from=3, to=5 and the user
+                // picks 7 for from, giving 7..7.
+                if (mFrom > mTo) {
+                    toNumberPicker.setValue(mFrom);
+                    mTo = mFrom;
+                }
+            }
+        });
+
+        toNumberPicker.setMinValue(1);
+        toNumberPicker.setMaxValue(mFinalVerse);
+        toNumberPicker.setWrapSelectorWheel(false);
+        toNumberPicker.setValue(mTo);
+        toNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mTo = newVal;
+                // Mirror rule: with from=4, lowering to to 2 moves from to 2, giving 2..2.
+                if (mTo < mFrom) {
+                    fromNumberPiker.setValue(mTo);
+                    mFrom = mTo;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps a verse number into 1 through mFinalVerse, the same bounds the pickers use.
+     */
+    private int clampVerse(int verse) {
+        return Math.max(1, Math.min(verse, mFinalVerse));
     }
 }
